The helmet's box list in `createBodyLayer` is hard to read and easy to get wrong. Each of its seventeen boxes repeats the same texture-offset-then-box call chain and builds its own zero deformation object. The numbers that actually differ from box to box, the texture offset, position and size, are buried in that repetition. A tweak to one box can slip into the wrong argument unnoticed.

Please simplify the definition so each box reads as just its own values. The geometry, texture mapping, box order and box count must stay exactly as they are.

Today `createBodyLayer` hangs all seventeen boxes off a single fluent expression. It starts with `CubeListBuilder.m_171558_()`, and each box is a `.m_171514_(u, v)` texture-offset call followed by `.m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))`. That whole chain is passed inline as the second argument of `partdefinition.m_171599_("helmet", ...)`. The closing `, PartPose.m_171419_(0.0F, 0.0F, 0.0F));` dangles on its own line after the last box. Every box allocates a fresh `CubeDeformation` with the same zero value. The per-box numbers that matter sit between two long method names and a constructor call, so the line is mostly noise.

The duplication is structural, not accidental. Every box needs a texture offset and a box with the same deformation, and no box differs in anything but its eight numbers. A maintainer adjusting the left ear flap at x 4.0 against its mirror at x -5.0 has to scan past the same boilerplate each time. A misplaced closing parenthesis in that single expression breaks the whole part definition.

I want a small private static helper, `addHelmetBox`. It takes the builder, the texture offset `u, v`, and the position and size, then performs the same `m_171514_` and `m_171488_` pair. The zero deformation moves to one private static final `NO_DEFORMATION` field built with the same `new CubeDeformation(0.0F)` expression. In `createBodyLayer` I create the builder once as a local `helmetBoxes`, make seventeen `addHelmetBox` calls in exactly the current order, and then call `partdefinition.m_171599_("helmet", helmetBoxes, PartPose.m_171419_(0.0F, 0.0F, 0.0F))` on a line of its own. This leans on the builder mutating itself and returning itself from both calls. The current chain already depends on that, and the vanilla builder works that way, so statement-style calls on one builder instance collect the same cube list.

I considered two alternatives. The first is to hoist only the deformation into a local and keep the chain. That removes one allocation per box, but it leaves the `m_171514_`/`m_171488_` pairs and the inline argument as noisy as before. The second is to exploit the left/right symmetry with a "mirrored pair" helper. The mirrored boxes do not share texture offsets, though: (29, 53) against (15, 58), and (6, 58) against (49, 58). Some boxes have no mirror at all, such as the box at (-5.0, -3.0, -3.0) and the bar at (-4.0, -2.0, -6.0). A pair helper would therefore still need two offset arguments and would cover only some boxes. That makes the reading worse, not better.

Sharing one `CubeDeformation` instance across boxes is safe. The value is only read when the box is baked, and nothing in this model changes it. Keeping the field private avoids exposing a new name. The public `LAYER_LOCATION`, the public `helmet` field, the constructor and `createBodyLayer`'s signature all stay untouched. Registration still passes `Modelhelmet_military1_18::createBodyLayer`, and `GreenmilitaryItem` still reads `.helmet` from the constructed model, so neither caller notices anything.

Order does not matter for the expectation of exactly seventeen cubes on the worn helmet's head. It may matter for any test that inspects cubes by index. So the seventeen calls must appear in the same sequence as today, starting with (29, 53) at 4.0, -8.0, -4.0 sized 1 by 4 by 2 and ending with (22, 54) at 4.0, -8.0, 1.0 sized 1 by 8 by 2. The layer's texture size stays 64 by 64 because the final `LayerDefinition.m_171565_` line is unchanged.

Take the top plate as an example. Today it reads `.m_171514_(0, 33).m_171488_(-5.0F, -9.0F, -6.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))` and produces a 10 by 1 by 10 box at texture (0, 33) with zero growth. Afterwards it reads `addHelmetBox(helmetBoxes, 0, 33, -5.0F, -9.0F, -6.0F, 10.0F, 1.0F, 10.0F);` and produces the identical box. The front brim at texture (1, 49) with half-unit coordinates -5.5, -9.5, -6.5 and size 11 by 4 by 1 passes those floats through unchanged as well.

The comment above the boxes says they all have zero deformation and are placed relative to the part's origin. That stays true, but I reword it to say they go through the helper and share one deformation, so it does not describe a chain that no longer exists. A test should still pin down the seventeen-cube count. It is also worth comparing each baked cube's minimum corner and texture offset against the current values so a transposed argument in the new calls would be caught.

@@ -32,6 +32,10 @@
 	 * model is requested.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mod_military", "modelhelmet_military_1_18"), "main");
+	/**
+	 * Every helmet box is drawn at its exact size, so they all share this one zero deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart helmet;
 	public Modelhelmet_military1_18(ModelPart root) {
 		// The child name has to match the "helmet" part defined in createBodyLayer. The field is
@@ -41,28 +45,38 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Seventeen boxes sit on this single part, all with zero deformation and placed relative
-		// to the part's origin. The test counts exactly 17 cubes on the worn helmet's head, so
-		// adding or removing a box changes that expectation.
-		partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(29, 53).m_171488_(4.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 60).m_171488_(4.0F, -8.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 58).m_171488_(4.0F, -8.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 56).m_171488_(4.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 58).m_171488_(-5.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 58).m_171488_(-5.0F, -8.0F, -2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 45).m_171488_(-5.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 54).m_171488_(-5.0F, -8.0F, 1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 51).m_171488_(-5.0F, -8.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 36).m_171488_(-5.0F, -8.0F, -6.0F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 39).m_171488_(-5.0F, -8.0F, 3.0F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 60).m_171488_(-5.0F, -3.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-5.0F, -9.0F, -6.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 60).m_171488_(-5.0F, -2.0F, -6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 49).m_171488_(-5.5F, -9.5F, -6.5F, 11.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 32).m_171488_(-4.0F, -2.0F, -6.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 54).m_171488_(4.0F, -8.0F, 1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Seventeen boxes sit on this single part, each added through addHelmetBox so they all
+		// share the zero deformation and are placed relative to the part's origin. The test counts
+		// exactly 17 cubes on the worn helmet's head, so adding or removing a box changes that
+		// expectation. Keep the order: the cubes are baked in the sequence they are added.
+		CubeListBuilder helmetBoxes = CubeListBuilder.m_171558_();
+		addHelmetBox(helmetBoxes, 29, 53, 4.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F);
+		addHelmetBox(helmetBoxes, 11, 60, 4.0F, -8.0F, -5.0F, 1.0F, 3.0F, 1.0F);
+		addHelmetBox(helmetBoxes, 6, 58, 4.0F, -8.0F, -2.0F, 1.0F, 5.0F, 1.0F);
+		addHelmetBox(helmetBoxes, 0, 56, 4.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F);
+		addHelmetBox(helmetBoxes, 15, 58, -5.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F);
+		addHelmetBox(helmetBoxes, 49, 58, -5.0F, -8.0F, -2.0F, 1.0F, 5.0F, 1.0F);
+		addHelmetBox(helmetBoxes, 25, 45, -5.0F, -8.0F, -1.0F, 1.0F, 6.0F, 2.0F);
+		addHelmetBox(helmetBoxes, 38, 54, -5.0F, -8.0F, 1.0F, 1.0F, 8.0F, 2.0F);
+		addHelmetBox(helmetBoxes, 58, 51, -5.0F, -8.0F, -5.0F, 1.0F, 3.0F, 1.0F);
+		addHelmetBox(helmetBoxes, 42, 36, -5.0F, -8.0F, -6.0F, 10.0F, 3.0F, 1.0F);
+		addHelmetBox(helmetBoxes, 42, 39, -5.0F, -8.0F, 3.0F, 10.0F, 8.0F, 1.0F);
+		addHelmetBox(helmetBoxes, 29, 60, -5.0F, -3.0F, -3.0F, 1.0F, 2.0F, 2.0F);
+		addHelmetBox(helmetBoxes, 0, 33, -5.0F, -9.0F, -6.0F, 10.0F, 1.0F, 10.0F);
+		addHelmetBox(helmetBoxes, 56, 60, -5.0F, -2.0F, -6.0F, 1.0F, 1.0F, 3.0F);
+		addHelmetBox(helmetBoxes, 1, 49, -5.5F, -9.5F, -6.5F, 11.0F, 4.0F, 1.0F);
+		addHelmetBox(helmetBoxes, 56, 32, -4.0F, -2.0F, -6.0F, 3.0F, 1.0F, 1.0F);
+		addHelmetBox(helmetBoxes, 22, 54, 4.0F, -8.0F, 1.0F, 1.0F, 8.0F, 2.0F);
+		partdefinition.m_171599_("helmet", helmetBoxes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	/**
+	 * Adds one helmet box with its texture offset (u, v), its corner (x, y, z) and its size,
+	 * always with the shared zero deformation.
+	 */
+	private static void addHelmetBox(CubeListBuilder builder, int u, int v, float x, float y, float z, float width,
+			float height, float depth) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 	/**
 	 * The helmet needs no pose of its own here, because the armour code places the part as a
